The home screen always lays the tracks out in exactly three columns. On a phone in portrait that fits, but in landscape or on a tablet each tile is stretched across a wide screen, so only a few oversized tiles are visible and the user has to scroll much more than needed. The grid should use more columns when there is room, and never fewer than the three it shows today. It should also update correctly when the screen size changes while the home screen is open.

Today `onCreate` builds the grid with `new GridLayoutManager(this, 3)` and hands it straight to `binding.rvTrack`. The number 3 is fixed. It does not depend on orientation or on the device's width. A 360dp-wide phone in portrait and a 1280dp-wide tablet in landscape both get three columns. On the wide screen each cell is then several hundred dp across, which is exactly the stretched look the task describes.

What I want is a span count derived from the width that is actually available, with a floor of three. The floor keeps today's phone layout unchanged. The grid only grows when the screen can hold more tiles at a reasonable size. The natural input is `Configuration.screenWidthDp`. It is already expressed in density-independent pixels, so I don't need to divide by the density from `DisplayMetrics`. It also reflects the window's current width, including multi-window, rather than the physical panel.

I'll put the calculation in a small private helper that takes a `Configuration`. It divides `screenWidthDp` by a minimum cell width and clamps the result to at least a minimum span. Both numbers become private static constants next to the binding field, `MIN_SPAN_COUNT` at 3 and `MIN_TRACK_CELL_WIDTH_DP` at 120, so the intent is readable and easy to tune. I pick 120dp because common phone portrait widths (360dp, 411dp) divide to exactly 3. Phones therefore see no change. Wider windows gain columns in whole steps.

One edge case: `screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is 0. Integer division would then give 0 and the clamp would still rescue it. I'd rather make that case explicit and return `MIN_SPAN_COUNT` directly, so an unknown width plainly means "behave as before." Very narrow windows are also covered: a 320dp width gives 320 / 120 = 2, and `Math.max` lifts that back to 3. The grid never drops below today's count.

Some examples, comparing current and new behaviour. A 360dp portrait phone gets 3 columns today and 360 / 120 = 3 afterwards, so nothing changes. The same phone rotated to about 640dp gets 3 today and 640 / 120 = 5 afterwards. A tablet at 800dp gets 3 today and 6 afterwards. A split-screen window reported at 300dp gets 3 today and max(3, 2) = 3 afterwards.

Next, how the count stays current. By default Android recreates the activity on rotation, so `onCreate` runs again, reads the new configuration and builds a new manager. That path needs nothing extra. If the activity's manifest entry declares that it handles size or orientation changes itself (I'd still have to check that), the activity is not recreated. The three-column manager would then stay on screen after rotation. To cover that, I keep the `GridLayoutManager` in a field and override `onConfigurationChanged`. That override calls `super` and then `setSpanCount` with the recomputed value. `setSpanCount` asks for a relayout on its own, so the adapter and its tracks don't need touching. If the activity is recreated instead, the override is simply never called, so adding it is harmless either way.

I consider two other approaches. One is a resource value with `values-land` and `values-sw600dp` qualifiers. That would mean new resource files outside this class, and it only gives discrete buckets rather than following the real window width. The other is measuring `rvTrack` after layout with a global layout listener. That is more precise, but it costs a first layout pass with the wrong count and adds listener bookkeeping. The configuration width is available before the first layout and is good enough for a grid of equal tiles.

Nothing else in the activity has to change. The adapter is still built with the activity as context and click listener. `setTracks` still receives `PageMultiDexApplication.getTracks()`. The tap flow through analytics, `setTrackActive` and the optional interstitial is untouched. The settings button and the banner logic are untouched too. Callers only start this activity with a plain Intent, so they are unaffected. The tile layout inside `TrackAdapter` probably uses `match_parent` width for its root so it fills whatever cell width the manager gives it. If it used a fixed width, extra columns would leave gaps, and that is worth confirming on a tablet.

A test should pin down the helper's mapping. Widths of 0, 320, 360, 640 and 800 should give 3, 3, 3, 5 and 6. A UI check should confirm that, with config changes handled by the activity, rotating the device updates the span count without recreating the activity, and that tapping a tile still opens the preview.

@@ -6,6 +6,7 @@
 package com.calbedor.airhornsound.ui;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +27,13 @@
  */
 public class MainActivity extends AppCompatActivity implements TrackClickListener {
 
+    // The grid never shows fewer columns than this, so narrow phones keep the original layout.
+    private static final int MIN_SPAN_COUNT = 3;
+    // Smallest width a track tile should get before another column is added.
+    private static final int MIN_TRACK_CELL_WIDTH_DP = 120;
+
     private ActivityMainBinding binding;
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,9 @@
         // The activity serves as both the adapter's context and its TrackClickListener, so taps
         // arrive in onClickViewTrack.
         TrackAdapter trackAdapter = new TrackAdapter(this, this);
-        binding.rvTrack.setLayoutManager(new GridLayoutManager(this, 3));
+        // The column count follows the available width, so wide screens show more, smaller tiles.
+        gridLayoutManager = new GridLayoutManager(this, getSpanCount(getResources().getConfiguration()));
+        binding.rvTrack.setLayoutManager(gridLayoutManager);
         binding.rvTrack.setAdapter(trackAdapter);
         trackAdapter.setTracks(PageMultiDexApplication.getTracks());
 
@@ -46,6 +55,16 @@
 
         if (PageMultiDexApplication.isShowAds()) {
             AdManager.getInstance().showBannerAd(this, null, PageMultiDexApplication.BIG_BANNER_ADS_ID);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself instead of being recreated;
+        // the grid then has to pick up the new width here.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(getSpanCount(newConfig));
         }
     }
 
@@ -78,4 +97,16 @@
     private void startPreviewActivity() {
         startActivity(new Intent(this, PreviewActivity.class));
     }
+
+    /**
+     * Number of grid columns for the given configuration: as many tiles of at least
+     * MIN_TRACK_CELL_WIDTH_DP as fit the screen width, but never fewer than MIN_SPAN_COUNT.
+     */
+    private int getSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, widthDp / MIN_TRACK_CELL_WIDTH_DP);
+    }
 }
